Deleting a bill and toggling its paid flag both change the screen and notify the picker listener whether or not the database changed anything. A toggle on a row that no longer exists still shows the bill as paid. A delete trusts the position captured when the row was bound, so a second quick tap can remove the wrong entry or crash. Both actions should change the list and report the bill only when the database row was really affected, and should act on wherever the bill now sits in the list. Callers should also be able to tell whether the action took effect.

Both actions in this holder follow the same pattern. They touch the "task" table and update the adapter, then call onDaySelected on the DayPickerHost's picker listener. Neither looks at what the database call returns. deleteTask discards the row count from db.delete and removes the list entry anyway. togglePaid flips item.paid and calls notifyItemRangeChanged before it even reaches db.update, whose result it also ignores. If the row is gone, the screen, the in-memory Bill and the listener all agree on a state the table does not hold.

Take a bill with paid 0 whose row was deleted from another screen. Today togglePaid sets item.paid to 1, redraws the row as paid and reports the bill as paid, while the table has nothing. The new togglePaid builds the flipped value in a local variable and writes that. It sets item.paid, redraws and reports only when db.update returns a nonzero count. Otherwise it returns false and the Bill keeps paid 0. The comment that says the row is redrawn before the write becomes false, so I replace it.

The second problem is the position. EventAdapter's click lambdas pass the position captured at bind time. deleteTask calls notifyItemRangeChanged so later rows rebind, but rebinding happens on the next layout, not at once. Suppose the list holds A with id 5 and B with id 7. The user deletes A at 0 and taps B's delete before layout. The lambda still carries position 1, the list now has size 1, and items.remove(1) throws. With a longer list the same stale index quietly removes the wrong bill. I add a private resolvePosition. It keeps the given position when adapter.items still holds that exact object there. Otherwise it searches the list by identity and returns -1 if the bill is absent. In the example it finds B at 0 and removes index 0.

I compare by identity rather than with indexOf, because I cannot rely on Bill having an equals method, and the intent is "this very object the row was bound to". Matching by item.id would be another option, but the placeholder of type 109 probably has no real id, and identity is exact for what the holder was handed.

While rewriting the removal I also fix the change range. The present call passes adapter.getItemCount() as the count starting at position, which runs past the end. With three items and a delete at 1, the count after removal is 2, so the range is 1 for 2 and covers index 2, which does not exist. The comment says the intent is "from position to the end". So the count becomes getItemCount() - index, giving 1 for 1 in that example. When the last row is removed the count is 0, and RecyclerView treats a zero-count change as nothing.

deleteTask now checks the delete count before touching the list. If nothing was deleted it returns false and leaves the items, the placeholder logic and the listener alone. Today, tapping delete on a placeholder row with no database row removes it, adds a fresh placeholder and reports the placeholder to the listener. That pointless churn stops. If the row was deleted but the bill is no longer in the list, the list is left alone. The listener is still told, because the database did change. The empty-list placeholder branch stays as it is.

Both methods share an identical listener block, and one copy already carries a "Here too" comment. I fold the block into a private notifyPickerListener with the same null checks and the same DayPickerHost cast, so the two methods cannot drift apart. The cast assumption is unchanged. The adapter's listener is still expected to be a DayPickerHost.

togglePaid currently builds its where clause by concatenating item.id and never closes the database. deleteTask uses a bound "id = ?" argument and closes afterwards. I make togglePaid match that style so both writes are handled the same way. This does not alter which row is matched, because the id is the same number either way.

Both methods now return boolean instead of void. onDeleteClick and onPaidClick call them as statements, and so would any other caller that only uses the holder's methods, so existing code compiles unchanged. Callers that care can now learn whether the action took effect. The file header comment and both method comments are updated to describe the "only when a row was affected" rule and the position hint. The old deleteTask comment demanded an exact index, which is no longer true.

Tests should cover several cases. A delete with a stale position removes the right bill and does not throw. A delete of a missing row returns false and leaves the list size and the listener untouched. A delete of the last remaining bill still leaves a single type 109 placeholder. A toggle on a missing row returns false with item.paid unchanged and no listener call. A toggle on an existing row flips 0 to 1 and any nonzero value to 0, both in the table and on the Bill.

@@ -1,8 +1,9 @@
 /*
  * Holds a task row and performs its two actions against the "task" table: deleting a bill and
- * toggling its paid flag. Each action updates the database, keeps the EventAdapter's items and
- * notifications in step, and then reports the bill through onDaySelected to the DayPickerHost's
- * picker listener, when one is set. The click entry points just delegate to these two methods.
+ * toggling its paid flag. Each action updates the database first and, only when a row was
+ * actually affected, keeps the EventAdapter's items and notifications in step and then reports the
+ * bill through onDaySelected to the DayPickerHost's picker listener, when one is set. Both return
+ * whether they took effect. The click entry points just delegate to these two methods.
  */
 package app.ui.holder;
 
@@ -32,20 +33,27 @@
     }
 
     /**
-     * position must be the index of item in adapter.items, while the database row is matched by
-     * item.id.
+     * position is a hint for the index of item in adapter.items; if it no longer points at item,
+     * the item is looked up in the list. The database row is matched by item.id. Returns false,
+     * and leaves the list and the listener untouched, when no row was deleted.
      */
-    public final void deleteTask(Bill item, int position) {
+    public final boolean deleteTask(Bill item, int position) {
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-        db.delete("task", "id = ?", new String[]{String.valueOf(item.id)});
+        int deleted = db.delete("task", "id = ?", new String[]{String.valueOf(item.id)});
         db.close();
+        if (deleted == 0) {
+            return false;
+        }
 
         // Remove item from the adapter and notify about change
-        adapter.items.remove(position);
-        // After the removal the later rows move up, so every row from position to the end is
-        // rebound.
-        adapter.notifyItemRangeRemoved(position, 1);
-        adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+        int index = resolvePosition(item, position);
+        if (index >= 0) {
+            adapter.items.remove(index);
+            // After the removal the later rows move up, so every row from index to the end is
+            // rebound.
+            adapter.notifyItemRangeRemoved(index, 1);
+            adapter.notifyItemRangeChanged(index, adapter.getItemCount() - index);
+        }
 
         // If no items are left, insert a placeholder
         if (adapter.items.size() == 0) {
@@ -57,28 +65,63 @@
             adapter.notifyItemRangeInserted(0, 1);
         }
         // Tell the adapter listener
-        EventAdapter.Listener listener = adapter.listener;
-        // Here too the adapter's listener must be a DayPickerHost.
-        if (listener != null && ((DayPickerHost) listener).picker.listener != null) {
-            ((DayPickerHost) listener).picker.listener.onDaySelected(item);
-        }
+        notifyPickerListener(item);
+        return true;
     }
 
-    public final void togglePaid(Bill item, int position) {
+    /**
+     * Writes the flipped paid flag for item.id and, only when a row was updated, applies it to
+     * item, redraws its row and reports it. position is a hint as in deleteTask. Returns false and
+     * leaves item unchanged when no row was updated.
+     */
+    public final boolean togglePaid(Bill item, int position) {
         // Any nonzero paid value becomes 0, and 0 becomes 1.
-        item.paid = (item.paid == 0) ? 1 : 0;
-
-        // The row is redrawn before the database write, so the UI shows the new state even if the
-        // update changes nothing.
-        adapter.notifyItemRangeChanged(position, 1);
+        int newPaid = (item.paid == 0) ? 1 : 0;
 
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("paid", item.paid);
-        db.update("task", values, "id = " + item.id, null);
+        values.put("paid", newPaid);
+        int updated = db.update("task", values, "id = ?", new String[]{String.valueOf(item.id)});
+        db.close();
+        if (updated == 0) {
+            return false;
+        }
+
+        // The row is redrawn only once the database holds the new state.
+        item.paid = newPaid;
+        int index = resolvePosition(item, position);
+        if (index >= 0) {
+            adapter.notifyItemRangeChanged(index, 1);
+        }
 
         // Tell the adapter listener
+        notifyPickerListener(item);
+        return true;
+    }
+
+    /**
+     * Finds where item currently sits in adapter.items. The given position is used when it still
+     * points at item; otherwise the list is searched by identity. Returns -1 if item is not there.
+     */
+    private int resolvePosition(Bill item, int position) {
+        if (position >= 0 && position < adapter.items.size() && adapter.items.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports item through onDaySelected to the picker listener of the adapter's DayPickerHost,
+     * when one is set.
+     */
+    private void notifyPickerListener(Bill item) {
         EventAdapter.Listener listener = adapter.listener;
+        // The adapter's listener must be a DayPickerHost.
         if (listener != null && ((DayPickerHost) listener).picker.listener != null) {
             ((DayPickerHost) listener).picker.listener.onDaySelected(item);
         }
